While the guess-the-idiom screen is paused, results from the server are still drawn at once. A page, question, answer or error that arrives while the player is elsewhere is shown to nobody, and the player comes back to a screen that has already moved on. Anything that would change the display during a pause should wait and appear when the screen resumes, in the order it came in. Deciding whether a question is ready must work as it does now, even during the pause. Whatever is still waiting when the screen is destroyed should be dropped.

The presenter sits between the result loader and the view. bindData looks at the type of the object it gets and calls showPage, showQuestion or showAnswer, and onError calls showError. Each of these calls happens the moment the result arrives. The only thing checked first is that view is not null, which says nothing about whether anyone is looking at the screen.

The presenter does know when the screen goes away, because onPause and onResume pass through it. Today onPause only forwards the call to the view, and onResume does the same, so the presenter keeps no record of the pause. That is the cause of the problem: the one class that receives both the lifecycle events and the server results never relates the two.

Take a player who has sent an answer and then switches to another app. onPause runs, and then a GIAnswerBean reaches bindData. Under the present lines view.showAnswer runs right away on a view that has just been told to pause. Whatever it displays, probably a result with some countdown after it, starts while nobody watches. An error behaves the same way, since showError runs directly from onError.

With the new lines the same sequence sets paused to true in onPause, and bindData hands showAnswer to updateView, which puts it in heldUpdates. When onResume comes, paused goes back to false, the view gets its own onResume, and only then does releaseHeldUpdates run showAnswer. The player sees the answer on returning. If the screen is not paused and nothing is held, updateView runs the call on the spot, so the normal path keeps its timing.

The delicate part is refreshQuestion. The class comment says a finished countdown uses that flag to decide whether to reuse the question or ask the server again. If I held the whole of bindData, the flag would stay false for a question that has already arrived, and a countdown ending during the pause could send a query that is not needed. So the flag is still set on arrival and cleared in onError on arrival, and only the drawing waits.

That choice creates one more place to handle. loadNextQuestion calls view.refreshQuestion when the flag is true. During a pause the flag can now be true while showQuestion is still held, so a direct refresh would ask the view to show a question it has not been given. The refresh therefore goes through updateView as well and lands behind the question in the queue.

A concrete case: the screen is paused, a GIQuestionBean arrives, and then loadNextQuestion is called. Today the view gets showQuestion and refreshQuestion immediately, both during the pause. With the change refreshQuestion the flag is true at once, no query goes out, and the queue holds two updates. On resume the view gets showQuestion first and the refresh second, which is the same order as now, only later.

The branch that queries the server stays immediate. Holding it would only make the player wait for the network after coming back. If no question is ready during the pause, the query is sent as it is today, and its result lands in the queue like any other. Only calls on the view are postponed, which keeps the rule easy to state and leaves the traffic decisions where they are.

I considered keeping just the latest bean of each kind instead of a queue. That would spare the player an error that a later question has overtaken, but it loses the order between kinds, and a refresh has meaning only after the question it refers to. Replaying everything gives the view the same sequence of calls it would have had without the pause. The price is that several errors from one long pause are shown one after the other, which I accept.

Replaying has a reentrancy trap. One held update may cause the view to call back into the presenter and produce another update while older ones still wait. If that new one ran directly it would jump the queue. So updateView also holds whenever heldUpdates is not empty, and releaseHeldUpdates takes each entry off before running it and loops until nothing is left. The loop also stops if paused becomes true again in the middle, and the rest then waits for the next resume.

In onResume I set paused to false before calling view.onResume. If the view asks for an update from inside its own onResume and nothing is held, that update runs immediately, as it does now. If something is held, the new update joins the end. Setting the field in onPause before the view is told works in the same spirit: anything the view triggers while pausing is already treated as belonging to the pause.

On destruction, the queue is emptied after the loader is cancelled. Without that the held updates would keep references to their beans for a screen that will not come back. The field starts as false, so a host that never forwards onPause sees no difference at all. The loader keeps calling bindData and onError exactly as it does today; making the parameters final does not alter the method signatures for it.

The queue is a plain ArrayDeque with no locking. The present code already touches the view straight from bindData and onError, so these calls probably arrive on the main thread, the same one that runs the lifecycle methods; that still has to be checked in the loader. I use anonymous Runnable classes because nothing in these lines tells me that the build accepts lambdas. The comment on refreshQuestion also needs mending, since the flag now marks a question that has arrived, not one that has been shown.

A test should pin down several things with a view that records its calls. An answer delivered after onPause reaches the view only after onResume, and after the view's own onResume. An error followed by a question during one pause comes out in that order. A question followed by loadNextQuestion during a pause sends no query and replays as showQuestion and then the refresh. Destroying the screen while paused leaves nothing to replay, and without any pause each result is shown inside the call that delivers it.

@@ -4,6 +4,9 @@
  * lifecycle events to both. The refreshQuestion flag records whether a question bean has arrived
  * since the last submit or error. A finished countdown uses that flag to decide whether to reuse
  * the question or ask the server again.
+ *
+ * While the screen is paused, updates of the view are held back and replayed in order on resume.
+ * The refreshQuestion flag and the server calls do not wait for that.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.garrilix.common.bean.walk.GIQuestionBean;
 import com.garrilix.walk.plays.view.GuessIdiomView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述：猜成语presenter
  */
@@ -24,9 +30,18 @@
     private GuessIdiomView view;
     private ResultLoader resultLoader;
     /**
-     * Set to true once a question bean is shown; cleared by submitAnswer and onError.
+     * Set to true once a question bean arrives, even if it is only shown after a pause; cleared by
+     * submitAnswer and onError.
      */
     private boolean refreshQuestion = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * View updates that came in during a pause, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<Runnable>();
     private Activity activity;
 
     public GuessIdiomPresenter(Activity activity, GuessIdiomCallback guessIdiomCallback, boolean isCashVideo) {
@@ -39,19 +54,34 @@
         view.onCreate(savedInstanceState);
     }
 
-    public void bindData(Object o) {
+    public void bindData(final Object o) {
         if (view == null) {
             return;
         }
         if (o instanceof GIPageBean) {
-            view.showPage((GIPageBean) o);
+            updateView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showPage((GIPageBean) o);
+                }
+            });
         } else if (o instanceof GIQuestionBean) {
             // Marks a new question as ready, so the next loadNextQuestion refreshes the view
-            // instead of sending a query.
+            // instead of sending a query. This must not wait for the end of a pause.
             refreshQuestion = true;
-            view.showQuestion((GIQuestionBean) o);
+            updateView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showQuestion((GIQuestionBean) o);
+                }
+            });
         } else if (o instanceof GIAnswerBean) {
-            view.showAnswer((GIAnswerBean) o);
+            updateView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAnswer((GIAnswerBean) o);
+                }
+            });
         }
     }
 
@@ -69,6 +99,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (view != null) {
             view.onPause();
         }
@@ -82,12 +113,16 @@
         if (resultLoader != null) {
             resultLoader.cancel();
         }
+        // The screen will not resume any more, so nothing is left to replay.
+        heldUpdates.clear();
     }
 
     public void onResume() {
+        paused = false;
         if (view != null) {
             view.onResume();
         }
+        releaseHeldUpdates();
     }
 
     public void onStop() {
@@ -119,12 +154,38 @@
         }
     }
 
-    public void onError(int errCode, String errMsg) {
+    public void onError(final int errCode, final String errMsg) {
         refreshQuestion = false;
         if (view == null) {
             return;
         }
-        view.showError(errCode, errMsg);
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs a view update at once, or holds it until onResume while the screen is paused. An update
+     * that comes in while older ones are still being replayed queues up behind them.
+     */
+    private void updateView(Runnable update) {
+        if (paused || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Replays the held updates in the order they came in. Stops if the screen is paused again.
+     */
+    private void releaseHeldUpdates() {
+        while (!paused && !heldUpdates.isEmpty()) {
+            heldUpdates.poll().run();
+        }
     }
 
     public void loadNextQuestion() {
@@ -132,10 +193,16 @@
             return;
         }
         // If a question was already received, the view just shows it; otherwise a query for the
-        // user id is sent.
+        // user id is sent. During a pause the question itself may still be held, so the refresh
+        // has to line up behind it.
         if (refreshQuestion) {
             if (view != null) {
-                view.refreshQuestion();
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshQuestion();
+                    }
+                });
             }
         } else {
             String uid = UidManager.getInstance().getUid();
